Callers that open a file or an archive entry through this stream cannot learn how many bytes it will deliver. Plain files expose their length through the file system, but entries inside archives, and nested archives, do not. Image pickers and previews would like the expected size up front, for progress display or buffer sizing. The stream should report the uncompressed size of what it reads, or say when that size is unknown.

The constructor picks one of two routes. A plain path is opened directly with a FileInputStream. A path inside an archive goes through the recursive getInputStream(archive, entry). That method opens the outermost archive as a file, then wraps each level in a ZipInputStream and walks getNextEntry() until the name matches. It returns the ZipInputStream positioned at that entry. At the matching point the ZipEntry is in hand and carries a size, but it is thrown away. Once the stream is built, a caller holds an InputStream whose length it cannot learn without reading it to the end. For archive members it cannot fall back to File.length(), because the path does not exist on disk. Probably that is why readers such as the image picker and the preview just read blindly.

I want the stream to keep a single long for the size of the data it will return, with -1 meaning unknown, and to expose it through a public getter. The recursion already visits every level in the right order. The inner call runs first and opens the parent archive, and then the outer level matches its own entry. So if every point that settles "this is the data" simply overwrites the field, the last write is the innermost target. That gives three points. The plain-file branch of the constructor records f.length(). The archive == null base case of the recursion records new File(entry).length(). The match inside the ZipEntry loop records zipEntry.getSize(). An archive read raw with an empty entry needs no special handling. Its stream is either the archive file itself or the parent's ZipInputStream positioned at the archive's own entry, so the size recorded there is already the right one. I rejected counting bytes lazily or wrapping the stream. The size is known at open time, so that extra machinery would buy nothing.

One subtlety is that ZipInputStream reads only local headers. Entries written with a trailing data descriptor report getSize() as -1 at that moment. That is why -1 has to be a documented answer and not just a failure value, and the getter's comment must say so. Another subtlety is failure. If an outer level matches and records its size, and the inner entry is then not found, the field would hold a stale parent size. So the constructor's catch resets it to -1 next to storing m_error. Existing callers ignore the new method, and reads, closes and exceptions stay exactly as they are.

For an example, take a 1200-byte file c:/a.txt. The stream opens it as today, and the getter returns 1200. Take c:/x.zip/pic.png, stored with a 5000-byte uncompressed size in its local header. Reads still return that entry's bytes, and the getter returns 5000. Take c:/x.zip/missing.png. getNextEntry() eventually yields null and the name check throws, which turns into a FileNotFoundException. Today the first read throws it, and it still does. The getter returns -1 rather than the size of x.zip.

A test should pin three things. The first is a plain file's length. The second is an entry's size inside a zip built with known sizes. The third is -1 after a missing entry. A nested zip-in-zip case should check that the innermost entry's size wins.

@@ -12,6 +12,8 @@
 private InputStream m_is;
 /** why the stream could not be opened; every read throws it */
 private IOException m_error;
+/** uncompressed byte count of the opened file or entry, -1 when unknown */
+private long m_length = -1;
 
 public ArchiveInputStream(String path) {
 	this(new File(path));
@@ -27,9 +29,12 @@
 			m_is = getInputStream(f);
 		} else {
 			m_is = new FileInputStream(f);
+			m_length = f.length();
 		}
 	} catch (IOException ex) {
 		m_error = ex;
+		// a parent level may already have recorded its own size
+		m_length = -1;
 	}
 }
 
@@ -37,6 +42,15 @@
 	if (m_is == null)
 		throw m_error;
 	return m_is;
+}
+
+/**
+ * The number of bytes this stream delivers in total: the file length for plain files, the
+ * uncompressed entry size for archive members. Returns -1 when the stream could not be opened or
+ * when the archive stores the size only after the entry's data, so it is not known in advance.
+ */
+public long getLength() {
+	return m_length;
 }
 
 public int available() throws IOException {
@@ -56,6 +70,7 @@
 	InputStream is = null;
 	if (archive == null) {
 		is = new FileInputStream(entry);
+		m_length = new File(entry).length();
 	} else {
 		File parentFile = new File(archive);
 		parentFile = parentFile.getParentFile();
@@ -71,7 +86,8 @@
 					// running past the last entry (null) ends up here as not found
 					if (ArchiveFileUtilities.removeEndingSeparator(zipEntry.getName()).equals(entry)) {
 						// The stream is left positioned at this entry, so reads return only the
-						// entry's data.
+						// entry's data. Its size replaces the one recorded by the parent level.
+						m_length = zipEntry.getSize();
 						return zis;
 					}
 				} catch (Exception ex) {
